The support screen test claims to cover the mail row with a mail app installed and the rate row with and without a store, but unresolved starts fail only for the last rate tap. The mail app never matters to the outcome, and no store is ever installed, so an intent that no app could open would still pass. We want every mail and rate tap checked under failing unresolved starts. A missing store should give exactly one fresh toast and no start, and a present store should open the page with no further toast.

The header describes a rate row with and without a store to open it, but the test only delivers half of that. The first rate tap happens while unresolved starts are merely recorded, and checkActivities(true) comes just before the second. No store is registered in between. So the step that looks like the store case really shows that the app attempted a start, not that anything could have taken it.

The mail step has the same hole. A mail app is registered for SENDTO with the mailto scheme, yet the tap follows while starts are still unchecked. Unless the app itself queries the package manager before starting, removing that registration changes nothing. The filter is there so that the intent resolves, and the test should depend on it.

A concrete input shows the cost. Suppose the rate row builds a VIEW intent with a misspelt scheme, markt, and data ending in details?id= plus the package name. Under the present lines the first tap records it, the action matches, the suffix matches, and the second tap throws and yields the expected toast, so everything passes. With a registered store that accepts only market and https, and with unresolved starts failing, the tap records nothing, nextStartedActivity is null, and the test stops at reading its action. That is the right result for a link no store would open.

I turn checkActivities on right before the mail tap and leave it on. The alternative is to toggle it around each tap, but that keeps the lenient mode as the default and invites the same gap again. With it always on, the only difference between the two rate cases is whether a handler exists, which is exactly what they are meant to compare. This also means the missing-store case goes first and the store is registered afterwards, so nothing has to be uninstalled halfway through.

The store filter needs some care. The assertions on the link fix only its ending, so I don't want to add a demand for one particular scheme. The filter therefore takes both a store scheme and https, and declares the default and browsable categories, since an intent carrying a category the filter lacks would not match. This rests on the rate intent probably not being pinned to one specific store package; if it is, the component has to live in that package, and that still has to be checked against the screen's code.

The toast assertion also leaves something open. getTextOfLatestToast says what the last toast reads, not which tap produced it. If the recorded rate tap had already shown the not-installed text, the later comparison would pass even if the failing tap stayed silent. I take shownToastCount before the mail tap and compare against that. Starting from 0, the count should be 0 after the mail tap, 1 after the rate tap without a store, and still 1 after the tap with one. Using a baseline instead of a literal zero keeps the test indifferent to any toast shown earlier, while the station was starting.

The failing tap should also leave no trace in the started activities. I assert that nextStartedActivity is null there, which needs the assertNull import. It matters twice: it shows that the app doesn't quietly open something else alongside the toast, and it ensures that the intent read in the following store case belongs to that tap and not to a leftover in the queue.

All existing checks stay: the SENDTO action, the mailto scheme, the single recipient, the VIEW action, the package suffix and the toast text. The Exit step is untouched. I leave out the mail row without a mail app, because nothing here says what the screen should do in that case, and a guess would be worse than a gap. The header has to change too, since it says handlers are registered first and failing starts come afterwards, which is no longer the order.

@@ -1,9 +1,10 @@
 /*
  * Covers the support screen in the real MainActivity while a station plays. The mail row, the rate
  * row with and without a store to open it, and Exit are each checked; Exit must finish the
- * activity and, once the service hears that the task is gone, stop playback. Handlers are
- * registered in the shadow package manager, and checkActivities then makes unresolved starts fail
- * so the error toast can be reached.
+ * activity and, once the service hears that the task is gone, stop playback. checkActivities makes
+ * unresolved starts fail for every mail and rate tap, so a row opens another app only when a
+ * handler for its intent is registered in the shadow package manager, and the rate row without
+ * one reaches the error toast.
  */
 package com.evderex.radio.ui
 
@@ -19,6 +20,7 @@
 import com.evderex.radio.texts
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,25 +53,41 @@
             shadowOf(activity.packageManager).addActivityIfNotPresent(mailApp)
             shadowOf(activity.packageManager).addIntentFilterForActivity(mailApp,
                 IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+            // From here on a start that nothing resolves throws, so the mail tap succeeds only
+            // because the filter above takes its intent.
+            shadowOf(activity.application).checkActivities(true)
+            val toasts = ShadowToast.shownToastCount()
             activity.click(mail)
+            // Handing over to the mail app shows no toast.
+            assertEquals(toasts, ShadowToast.shownToastCount())
             val sent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_SENDTO, sent.action)
             assertEquals("mailto", sent.data!!.scheme)
             // The recipient array must hold exactly the one support address.
             assertArrayEquals(arrayOf("support@mail.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
-            // rate: the store page of this app; with nothing to take it, the toast
+            // rate without a store: the app shows its not-installed toast instead of crashing
+            activity.click(rate)
+            assertEquals(activity.getString(R.string.error_not_install_app_store), ShadowToast.getTextOfLatestToast())
+            // The toast comes from this very tap, and nothing else was opened in its place.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            // rate with a store: the store page of this app, and no further toast
+            val storeApp = ComponentName("org.example.store", "org.example.store.Details")
+            // The link may use a store scheme or a web address; the store takes either.
+            shadowOf(activity.packageManager).addActivityIfNotPresent(storeApp)
+            shadowOf(activity.packageManager).addIntentFilterForActivity(storeApp,
+                IntentFilter(Intent.ACTION_VIEW).apply {
+                    addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE)
+                    addDataScheme("market"); addDataScheme("https")
+                })
             activity.click(rate)
             val store = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             // The store link ends with this app's own package name.
             assertTrue(store.dataString, store.dataString!!.endsWith("details?id=" + activity.packageName))
-            // Until here unresolved starts were only recorded; now they throw, so the second tap
-            // on rate takes the error path.
-            shadowOf(activity.application).checkActivities(true)
-            activity.click(rate)
-            // The app shows its not-installed toast instead of crashing.
-            assertEquals(activity.getString(R.string.error_not_install_app_store), ShadowToast.getTextOfLatestToast())
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
 
             // exit: the task finishes; the system then tells the service the task is gone
             activity.click("Exit")
